A wave always spawns effect kind 0, and always does so for exactly the first four resting cycles. Nobody can get a wave that emits another effect, or that bursts for a shorter or longer part of its rest, without copying the class. Callers should be able to pick the effect kind and the number of spawning cycles when they create a wave. Existing callers must keep today's behaviour.

Today the constructor takes only the item group and the host. In `update`, the spawning part of the rest is fixed in two spots. The condition `cycleCount <= 3` lets cycles 0 to 3 spawn. The first argument to `Effects.spawn` is the literal `0`. Everything else in that call, apart from the offset `15` and the final literal `1`, already comes from the host and the current item. So the wave's movement is reusable, but what it emits is not. A variant with a different effect or a shorter burst would need its own copy of the whole lift, rest and return cycle.

I want a second constructor that takes an effect kind and a burst count and stores them in two fields. The existing two-argument constructor delegates to it with 0 and 4, so current callers see no difference. The spawn test becomes `cycleCount < bursts`. With `bursts` at 4 this is exactly the old `<= 3`. The literal `0` in the spawn call becomes `effect`. I could have added setters instead. But a wave starts working on its first update, and changing the burst count mid-rest would give odd partial results. Fixing both values at construction keeps the object simple. It also matches how `items` and `host` are handled.

The burst count only decides which resting cycles spawn. The turnaround stays tied to the rest length, which the comment in the resting block puts at cycle 7. So a count of 7 or more simply spawns on every resting cycle and can never lengthen the rest. I note that in the constructor's documentation rather than clamping, because clamping would hide nothing useful. A count of 0 or less means the wave lifts and lowers its items without spawning anything. That is a legitimate "silent" wave, not an error. The effect kind is passed straight through to `Effects.spawn`. Validating it belongs there, not here. The inline comment that says cycles 0 to 3 spawn is no longer true in general. I reword it to refer to the configured count while keeping the note about cycle 7.

Consider a group of three items. With the old constructor, cycles 0, 1, 2 and 3 each spawn one kind-0 effect per item, so 12 effects in total. After the change the two-argument constructor gives the same 12. The new constructor with effect 2 and a burst count of 2 spawns kind-2 effects only on cycles 0 and 1, so 6 effects. The following resting cycles still count up towards the turnaround as before.

A test should pin down three cases. First, the two-argument constructor still spawns for cycles 0 to 3 with kind 0. Second, a burst count of 2 stops spawning after cycle 1 while the items still return to their starting `y`. Third, the chosen effect kind reaches `Effects.spawn`.

@@ -31,16 +31,37 @@
 	private int direction = 1;
 	private int tickCount;
 	private int cycleCount;
+	/** Effect kind passed to {@link Effects#spawn}. */
+	private int effect;
+	/** Number of resting cycles, counted from cycle 0, that spawn effects. */
+	private int bursts = 4;
+
+	/**
+	 * Creates a wave that spawns effect kind 0 during resting cycles 0 to 3.
+	 *
+	 * @param items group of items to move
+	 * @param host source of the wave; its position is used as the spawn
+	 *             anchor for the effects
+	 */
+	public Wave(Vector items, Player host) {
+		this(items, host, 0, 4);
+	}
 
 	/**
 	 * @param items group of items to move
 	 * @param host source of the wave; its position is used as the spawn
 	 *             anchor for the effects
+	 * @param effect kind of effect spawned for each item
+	 * @param bursts number of resting cycles that spawn effects; the rest
+	 *               lasts seven cycles, so larger values act as 7 and
+	 *               values of 0 or less spawn nothing
 	 */
-	public Wave(Vector items, Player host) {
+	public Wave(Vector items, Player host, int effect, int bursts) {
 		this.items = items;
 		this.level = 12;
 		this.host = host;
+		this.effect = effect;
+		this.bursts = bursts;
 		for (
 			int index = 0, size = items.size();
 			index < size;
@@ -95,12 +116,12 @@
 
 		if(level == 0 && direction == 1)
 		{
-			// While resting, cycles 0 to 3 spawn effects. Reaching cycle 7 triggers the reversal
-			// on the next update.
+			// While resting, the first bursts cycles spawn effects. Reaching cycle 7 triggers the
+			// reversal on the next update.
 			if(tickCount % 3 == 0)
 			{
 				// Only the first cycles spawn effects
-				if(cycleCount <= 3)
+				if(cycleCount < bursts)
 				{
 					for(
 						int index = 0, size = items.size();
@@ -110,7 +131,7 @@
 						Item current = (Item)(items.elementAt(index));
 
 						Effects.spawn(
-							0,
+							effect,
 							host, current,
 							host.posX,
 							host.posY - 15,
